When a request gets no answer for a minute, its progress dialog simply disappears. The user is told nothing and cannot tell whether the request worked, failed or was dropped, whereas an outright failure does say "Failed, retry". When the time limit closes a dialog that is still on screen, show a short message saying that the request timed out and should be retried. Stay silent if the dialog is already gone, if a newer request has started or if the fragment is destroyed. Failure and normal completion must behave as they do today.

Mode 0 is the time limit. UiUpdateTask posts it with a delay of 60000 ms, and it posts mode 1 straight away when it has a failure to report. In the present mode 0 branch, a fragment that is not destroyed and whose requestCounter still equals the token gets dismissDialog, and then the method returns. Nothing is said to the user. Mode 1 makes the same two checks and the same dismissal, then shows "Failed, retry". So the case where the user has waited longest is the one that explains least.

The obvious shortcut is to give mode 0 the same unconditional toast as mode 1, but that would be wrong. The token check only proves that no newer request has begun. It does not prove that this one is still waiting. If a request is answered after two seconds and the user starts nothing else, the counter probably still equals the token when the minute is up. Today that is harmless, because dismissing a dialog that has already closed has no visible effect. With an unconditional toast, the user would be told about a timeout long after a success.

What separates the two situations is whether the dialog is still on screen, and ProgressDialog answers that with isShowing. The order matters: the question has to be asked before dismissDialog runs, since afterwards the answer would be no even for a real timeout. I therefore keep the answer in a local, dismiss exactly as now, and only then decide about the toast. This also covers a user who has cancelled the dialog, who is no longer waiting and needs no message.

Take token 7, a counter of 7, a live fragment and an open dialog. At present the dialog closes and nothing else happens; afterwards it closes and "Timed out, retry" appears. With the same numbers but a dialog that closed earlier, both versions call dismissDialog and show no toast. With token 7 and a counter of 8, both leave everything alone, so the newer request keeps its dialog.

Two null cases deserve care because the timeout path never met them before. The dialog is passed to dismissDialog without any check today, so I must not start failing on a null one: I treat it as not showing and still pass it on. The other is getContext, which can return null for a fragment that is detached but not yet destroyed. There is nobody to show a toast to in that state, so the timeout skips it. I leave the failure path's own use of getContext as it is, since its behaviour is not in question.

I put the timeout into a private method of its own instead of growing the switch branch. It now has its own rule about when to speak, and that rule needs an explanation beside it. The branch keeps the same casts on target, so a target of the wrong type still throws ClassCastException there. Folding all the modes into one shared path is tempting, but their toast rules differ, and it would disturb branches that have no need to change.

Two comments need attention. The class description speaks only of a failure toast, and the remark in mode 1 says that only mode 1 reports failure and that its toast depends on the dialog actually being dismissed. The code there never looks at whether the dialog was open, so I reword it to say what really holds. One consequence remains: a failure that arrives after the timeout, with no retry in between, still shows its own toast. That is today's behaviour for failures and I keep it.

Tests should pin down the open dialog with a matching token, which gives one dismissal and one timeout toast, and the already closed dialog, which gives no toast. They should also cover a stale token and a destroyed fragment, where dismissDialog is never called, and a null context, where the dialog closes without an exception. A mode 1 case with a closed dialog is worth adding too, to show that "Failed, retry" still appears.

@@ -2,7 +2,8 @@
  * Finishes a pending request on the UI side by closing its progress dialog. It does so only when
  * the owning fragment is not destroyed and the task's token equals the fragment's current request
  * counter, so a result from an older request leaves a newer dialog open. The mode byte decides how
- * the fragment is reached from target and whether a failure toast follows.
+ * the fragment is reached from target and which toast follows: mode 0 is the time limit and reports
+ * a dialog that was still open, mode 1 is a failure and reports it, any other mode stays silent.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.target = target;
     }
 
+    /**
+     * Closes the dialog of a request that has reached its time limit and asks the user to retry.
+     * The limit can also be reached by a request that was answered long ago, as long as no newer
+     * one has started, so the toast appears only if the dialog was still on screen.
+     */
+    private void closeTimedOut(NotifyXmsFragment fragment) {
+        if (fragment.destroyed.get()) {
+            return;
+        }
+        if (token != fragment.requestCounter.get()) {
+            return;
+        }
+
+        // Must be read first: once dismissDialog has run, the dialog no longer shows.
+        boolean stillWaiting = dialog != null && dialog.isShowing();
+        fragment.dismissDialog(dialog);
+
+        // A detached fragment has no context and nobody to show the toast to.
+        if (stillWaiting && fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Timed out, retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void execute() {
         byte mode = this.mode;
@@ -34,14 +58,7 @@
         // ResultCallback16 to ref3. A target of another type throws ClassCastException.
         switch (mode) {
             case 0:
-                NotifyXmsFragment notifyXmsFragment9 = (NotifyXmsFragment) ((UiUpdateTask) target).owner;
-                if (!notifyXmsFragment9.destroyed.get()) {
-                    if (token == notifyXmsFragment9.requestCounter.get()) {
-                        notifyXmsFragment9.dismissDialog(dialog);
-                        return;
-                    }
-                }
-
+                closeTimedOut((NotifyXmsFragment) ((UiUpdateTask) target).owner);
                 return;
             case 1:
                 final NotifyXmsFragment notifyXmsFragment2 = (NotifyXmsFragment) ((UiUpdateTask) target).owner;
@@ -49,8 +66,8 @@
                 if (!notifyXmsFragment2.destroyed.get()) {
                     if (token == notifyXmsFragment2.requestCounter.get()) {
                         notifyXmsFragment2.dismissDialog(dialog);
-                        // Only mode 1 reports failure, and its toast appears only when the dialog
-                        // was actually dismissed.
+                        // A failure is reported whenever the request is still current, even if its
+                        // dialog is already gone. The time limit reports only an open dialog.
                         Toast.makeText(notifyXmsFragment2.getContext(), "Failed, retry", Toast.LENGTH_LONG).show();
                     }
                 }
